setAdapter mixes choosing and configuring the RecyclerView's adapter with the upkeep of the diffing list stored in a view tag, and it ends in redundant returns that hide which path clears the adapter. Make the method readable as one short sequence with two clear outcomes, so the tag handling can be understood on its own. Layouts and existing callers must see no difference in behaviour.

When there is a diffConfig and a non-null list, setAdapter drops into a detailed block: it reads an AsyncDiffObservableList from the view tag R.id.bindingcollectiondapter_list_id, creates and stores one if the tag is empty, hands it to the adapter in that case only, and then updates it. That is a self-contained job with its own lifetime rule, yet it sits between a plain setItems(list) and the setItemIds and setViewHolderFactory calls, so the adapter's configuration is hard to follow past it.

The tail has a smaller problem of the same sort. After the check on oldAdapter != newAdapter there is a return inside the if and another right after it, both there only to keep execution from reaching recyclerView.setAdapter(null). The two outcomes, a configured adapter or a cleared one, are really alternatives, and an else says so directly. I considered turning the null itemBinding case into an early exit at the top, but that would reindent the whole body for no more clarity than the else gives.

For the diffing block I move the code into a private static helper, generic in T, that takes the view, the adapter, the list and the config. I could have the helper only return the wrapper and leave update in setAdapter, but then the caller would still have to know whether the wrapper is new in order to call setItems, which is the very detail I want out of the way. The order inside stays as it is: store the tag, give the empty wrapper to the adapter, then update it with the list. The comment about the tag surviving repeated binding calls moves along with the code it explains.

Take a view with no tag, a non-null diffConfig and the items a and b. Today a wrapper is created, tagged, set on the adapter and updated with a and b; through the helper the same calls happen in the same order. A second call with a and c finds the tag and only calls update, before and after. With a null diffConfig, which is what the bindings I know of mostly pass, setItems(list) runs directly and the helper is never reached. With a null itemBinding the adapter is set to null either way.

One oddity I keep on purpose: if a different adapter arrives while the tag is already filled, the wrapper is updated but not handed to that adapter. Changing that would alter results, so it belongs in separate work. The public signature stays the same, and the helper carries no binding annotation, so layouts gain no new attribute. A test should pin that two diffed calls keep the same tagged wrapper, that an unchanged adapter is not set on the view again, and that a null itemBinding clears it.

@@ -40,16 +40,7 @@
             if (diffConfig == null || list == null) {
                 newAdapter.setItems(list);
             } else {
-                // The diffing wrapper lives in a view tag so that it survives repeated binding
-                // calls. It is created and handed to the adapter only on the first call; later
-                // calls just update it, which diffs the new list against the old one.
-                AsyncDiffObservableList<T> observableListWrapper = (AsyncDiffObservableList) recyclerView.getTag(R.id.bindingcollectiondapter_list_id);
-                if (observableListWrapper == null) {
-                    observableListWrapper = new AsyncDiffObservableList<>(diffConfig);
-                    recyclerView.setTag(R.id.bindingcollectiondapter_list_id, observableListWrapper);
-                    newAdapter.setItems(observableListWrapper);
-                }
-                observableListWrapper.update(list);
+                updateDiffedItems(recyclerView, newAdapter, list, diffConfig);
             }
             newAdapter.setItemIds(itemIdResolver);
             newAdapter.setViewHolderFactory(viewHolderFactory);
@@ -57,11 +48,23 @@
             // rebind every row, so it is skipped when nothing changed.
             if (oldAdapter != newAdapter) {
                 recyclerView.setAdapter(newAdapter);
-                return;
             }
-            return;
+        } else {
+            // A null itemBinding means nothing can be rendered, so the adapter is cleared.
+            recyclerView.setAdapter(null);
         }
-        // A null itemBinding means nothing can be rendered, so the adapter is cleared.
-        recyclerView.setAdapter(null);
+    }
+
+    // The diffing wrapper lives in a view tag so that it survives repeated binding calls. It is
+    // created and handed to the adapter only on the first call; later calls just update it, which
+    // diffs the new list against the old one.
+    private static <T> void updateDiffedItems(RecyclerView recyclerView, BindingRecyclerViewAdapter<T> adapter, List<T> list, AsyncDifferConfig<T> diffConfig) {
+        AsyncDiffObservableList<T> observableListWrapper = (AsyncDiffObservableList) recyclerView.getTag(R.id.bindingcollectiondapter_list_id);
+        if (observableListWrapper == null) {
+            observableListWrapper = new AsyncDiffObservableList<>(diffConfig);
+            recyclerView.setTag(R.id.bindingcollectiondapter_list_id, observableListWrapper);
+            adapter.setItems(observableListWrapper);
+        }
+        observableListWrapper.update(list);
     }
 }
